Base64 text from the encoder always has a space after every 15 four-character groups, so any caller needing one unbroken string must strip the spaces itself, as the triple DES code already does. Let callers ask for Base64 without spaces. Existing calls must keep producing exactly the text they produce today, since servers or saved data may depend on it.

The encoder takes only the byte array, and its loop appends a space whenever the group counter reaches its limit. The counter starts at zero and is compared before being incremented, so the space lands right after the fifteenth group of four characters, and the count then starts again. Nothing in the signature lets a caller decline this. The need is real: TripleDesCipher already runs replaceAll on the result to remove every space. That costs a regex pass and a second string to undo something the encoder has just done, and every new caller who wants unbroken text has to know about the habit and repeat it.

I want the choice to be made where the space is written. A two-argument form of encode takes a boolean saying whether to space the output, and the existing one-argument form calls it with true. Stripping the spaces inside a helper would give the same text but keep the wasted work. A configurable run length would also cover the need, yet nothing I know of in the program wants any interval other than the present one or none at all, so it would only add values to validate. Changing the default is out of the question: LoginManager and AccountDbUtils, among others, use the one-argument result directly, and a server or saved data probably relies on its present form.

Two inputs show the difference. For 45 zero bytes the loop writes fifteen groups, so today the result is sixty letters A followed by one trailing space, 61 characters in all. The one-argument call still gives exactly that, while the unspaced form gives the sixty letters alone. For 48 zero bytes today's text is sixty letters, a space and four more, 65 characters, and the unspaced form gives 64. With three zero bytes both forms return AAAA, because the counter never gets near its limit.

That trailing space at 45 bytes looks odd, but it is part of the current output and I leave it alone. In the spaced path the condition behaves as it does now, because the flag is tested first and the counter then advances once per group. With the flag off the counter never moves, which is harmless since it serves only the spacing. Null input still fails on the length read in either form. The comment at the top of the file describes the spacing as unconditional, so it has to say that it can now be turned off.

A test should pin the one-argument result at 42, 45 and 48 bytes, so that the position of the space is fixed on both sides of the boundary. It should also check that the unspaced result equals the spaced one with its spaces removed, for lengths that leave zero, one and two bytes over, and that both forms decode to the same bytes. TripleDesCipher can move to the new form later; its current stripping stays correct meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes to standard Base64 with '=' padding and adds a space after every 15 four-character
- * groups. Decodes such text back, skipping spaces and control characters between groups.
+ * groups, unless the caller asks for unspaced text. Decodes either form back, skipping spaces and
+ * control characters between groups.
  */
 package com.baidu.newbridge.utils.crypto;
 
@@ -45,7 +46,27 @@
         return b;
     }
 
+    /**
+     * Encodes with a space after every 15 four-character groups. The space is also written when
+     * the fifteenth group is the last one, so the text can end with a space.
+     *
+     * @param data the bytes to encode
+     * @return the spaced Base64 text
+     */
     public static String encode(byte[] data) {
+        return encode(data, true);
+    }
+
+    /**
+     * Encodes with or without the spaces between runs of groups. The characters and the padding
+     * are the same in both forms.
+     *
+     * @param data   the bytes to encode
+     * @param spaced true to add a space after every 15 four-character groups, false to get one
+     *               unbroken string
+     * @return the Base64 text
+     */
+    public static String encode(byte[] data, boolean spaced) {
         int start = 0;
         int len = data.length;
         StringBuffer buf = new StringBuffer(data.length * 3 / 2);
@@ -66,8 +87,8 @@
 
             i += 3;
 
-            // a space after every 15 groups of four characters
-            if (n++ >= 14) {
+            // if spaced, a space after every 15 groups of four characters
+            if (spaced && n++ >= 14) {
                 n = 0;
                 buf.append(" ");
             }
